The push-message tests can only send a messaging intent with a single extra, so they only cover a bare notification body or a bare single data field. Real messages often carry a notification body and data fields together, and data messages often have several keys. Today nothing checks that a body with data attached still shows its text, that a data message with several keys still posts nothing, or that a data message arriving after a notification leaves that notification alone. The tests should be able to build such messages and pin these cases down.

The shared helper in this test class has two overloads. The one-argument form wraps a body in the `gcm.notification.body` extra and forwards it. The two-argument form builds a `com.google.firebase.MESSAGING_EVENT` intent with exactly one `putExtra(extra, value)`, runs the messaging service's create and start, and returns every notification the shared notification manager holds. The class comment describes this too: the helper builds "a messaging intent with one extra".

That single extra is the limit. The intent is the only way these tests shape the incoming message, so every message they can send has exactly one field. `pushMessageBecomesANotificationThatOpensMain` sends only a body. `dataOnlyMessagePostsNothing` sends only `frames=new`. The mixed message, with a notification body plus data fields, has no test at all, even though that is an ordinary shape for a push. A data-only message with more than one key has no test either, and neither does the order where a data message follows a notification.

I want the helper to take any number of extras while keeping the body shortcut. I considered keeping the name `deliver` and making the second overload varargs. Java would still choose the fixed-arity one-argument overload for `deliver("New frames are here")`, so it would compile and behave. But a reader seeing `deliver("frames")` or `deliver("a", "b")` would have to think about overload resolution to tell whether a body or a data pair was meant. A separate name, `deliverExtras(String... keysAndValues)`, removes that doubt. `deliver(String body)` stays as the body shortcut and now forwards to `deliverExtras("gcm.notification.body", body)`. The two-argument `deliver` goes away. It is private, so only this class uses it, and its two callers, the body shortcut and the data-only test, move to the new name with the same arguments.

Flat key and value pairs fit the rest of the class better than a `Bundle` or a map. Every call stays a single readable line of string literals, and no new import is needed. Building the intent is a plain loop over the pairs, calling `putExtra` for each one on an intent created with the same action as before. The comment about each call creating a new service instance while sharing the notification manager still holds, so it stays.

An odd number of arguments is the edge case. `deliverExtras("frames")` has a key with no value, and the loop would read past the end of the array with `keysAndValues[i + 1]`. An `ArrayIndexOutOfBoundsException` from inside the helper would look like a failure in the service or in Robolectric. So the helper checks `keysAndValues.length % 2 != 0` first and throws an `IllegalArgumentException` that says the extras must come in pairs. Zero arguments is allowed. It gives an intent with no extras, which is just an empty data message.

Here is an example. Today, `deliver("frames", "new")` builds an intent whose only extra is `frames` = `new`. A body alongside data cannot be expressed at all. With the new helper, `deliverExtras("gcm.notification.body", "New frames are here", "frames", "new")` builds an intent with both extras. The expectation is one notification whose `EXTRA_TEXT` is "New frames are here". The data field should neither change the text nor add a second notification. `deliverExtras("frames")` throws an `IllegalArgumentException` with the message "Extras must come in key and value pairs" before any service runs.

Three checks come out of this. First, `dataOnlyMessagePostsNothing` keeps its existing single-key assertion, now through `deliverExtras`. It also gains a second delivery with `frames=new` and `count=3`, which must also leave the manager empty. Because the manager is shared within the test, that second check is cumulative: neither data message may post anything. Second, a new test sends a body together with a data field and asserts that exactly one notification exists and that its text is the body. Third, another new test delivers a body first and then a data-only message, and asserts that exactly one notification remains and still carries the original body. This guards against the service cancelling or replacing the visible notification whenever any message arrives, not only one with a body.

These new tests only assert outcomes that the existing tests already establish in simpler forms. A body produces one notification carrying that text. Later messages do not stack extra notifications. A message without a body posts nothing. I am not guessing at new service behaviour such as titles or data-driven content. The new cases are combinations of established behaviour, so a failure would point to a real inconsistency in the service.

The class comment has to follow the helper. It should say that the helper builds the intent from the given extras, not from one extra. The header still names `deliver()` as the shared path. I will reword it to mention both helpers, so it is not left half true.

The token-refresh test and the banner test do not use this helper, so they stay unchanged. The first push test keeps calling `deliver` with plain bodies, which now passes through `deliverExtras` with the same single extra as before. Its assertions on auto-cancel, small icon, content intent target and replacement by the second message are untouched.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive the push-message and token services through a start intent, then
  * read what those services posted to the notification manager or the log. A further test checks
- * that five screens fill their banner container. deliver() is the shared path: it builds a
- * messaging intent with one extra, runs the service's create and start, and returns every
- * notification posted so far.
+ * that five screens fill their banner container. deliverExtras() is the shared path: it builds a
+ * messaging intent from the given key and value pairs, runs the service's create and start, and
+ * returns every notification posted so far. deliver() is its shortcut for a notification body.
  */
 package com.hp_071.imageplus;
 
@@ -37,11 +37,19 @@
 
     private static List<Notification> deliver(String body) {
         // The gcm.notification.body extra is the body of a notification message.
-        return deliver("gcm.notification.body", body);
+        return deliverExtras("gcm.notification.body", body);
     }
 
-    private static List<Notification> deliver(String extra, String value) {
-        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra(extra, value);
+    private static List<Notification> deliverExtras(String... keysAndValues) {
+        // Extras come as key, value, key, value, ... so a message can carry a body and data
+        // fields together.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Extras must come in key and value pairs");
+        }
+        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            message.putExtra(keysAndValues[i], keysAndValues[i + 1]);
+        }
         // Each call builds a new service instance, but the notification manager is shared, so a
         // later call also sees earlier notifications.
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
@@ -72,7 +80,29 @@
     @Test
     public void dataOnlyMessagePostsNothing() {
         // A message with no notification body must post nothing.
-        assertTrue(deliver("frames", "new").isEmpty());
+        assertTrue(deliverExtras("frames", "new").isEmpty());
+        // Nor must one that carries several data fields.
+        assertTrue(deliverExtras("frames", "new", "count", "3").isEmpty());
+    }
+
+    @Test
+    public void notificationMessageWithDataStillShowsItsBody() {
+        // Data fields sent alongside a body must not change the text or add a notification.
+        List<Notification> all = deliverExtras("gcm.notification.body", "New frames are here",
+                "frames", "new");
+
+        assertEquals(1, all.size());
+        assertEquals("New frames are here", all.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void dataOnlyMessageLeavesEarlierNotificationInPlace() {
+        deliver("New frames are here");
+
+        // A later message with no body must neither cancel nor replace what is already shown.
+        List<Notification> all = deliverExtras("frames", "new");
+        assertEquals(1, all.size());
+        assertEquals("New frames are here", all.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
